When an order details row other than create-return is notified as changed with a payload, the adapter does nothing and the row keeps showing its old content. Screen code should be able to send a payload change for any row and see that row show its current item. Create-return must keep its partial update, and changes without a payload must behave as they do today.

The payload overload of onBindViewHolder has two paths. With an empty payload list it delegates to the base class. With a non-empty list it enters a `when (holder)` that has a single branch, for OrderDetailsCreateReturnViewHolder, and no else. Any other holder therefore leaves the method without a bind call, and the comment there says that its views keep their earlier content. RecyclerView treats the change as delivered once this method returns, so nothing later repairs the row unless another change or a fresh bind comes along.

Take an order-status holder at position 2 and a payload list holding the string "status". Under the present lines payloads.isNotEmpty() is true, the only branch does not match, and the row stays stale. Under the new lines the same call reaches the else branch and runs onBindViewHolder(holder, 2), which binds the item now at position 2. For a create-return holder at position 5 with the same list, both versions call bind with getItem(5) and payloads.toList(), so its partial update is unaffected.

I could give each row its own payload-aware bind, but that means new methods on every view holder and a meaning for each payload, which nothing here defines yet. A full bind is always correct for a row with no partial form, and the two-argument overload already matches holder classes to their models. I call that overload directly instead of passing the payloads on to super. The rule that an unconsumed payload means a full bind then stands in this class and does not rest on how the base class treats a non-empty list. The empty-list case still goes to super with the same arguments.

Three outcomes read best as one flat `when`: no payloads, create-return with payloads, and anything else with payloads. The smart cast from the `is` condition also makes the explicit cast on the holder unnecessary. The order of the conditions matters, because a create-return holder with an empty list must reach super before its own branch is considered. A holder class that the two-argument overload does not list, which is probably the case for plain dividers, still gets no bind call, and that is harmless if it has no content to refresh. The header comment and the KDoc both describe the payload path, so they have to mention the full bind as well.

OrderDetailsFragment holds this adapter and has its own helper for finding the create-return item, probably to notify that row, and nothing it can call changes its signature. A test should pin down three cases: a non-create-return holder with a non-empty list shows its current item, a create-return holder receives its item together with a list equal to the payloads, and an empty list still produces a full bind. The first case is the one that fails today.

@@ -4,7 +4,8 @@
  * an item through getItemType and asks that item for its holder, passing the handler from
  * handlerReference to the interactive rows. onBindViewHolder matches the holder class and casts
  * the item at the same position to the paired model. A payload-aware overload lets the
- * create-return row update partially; an empty payload list falls back to the base class.
+ * create-return row update partially and binds every other row in full; an empty payload list
+ * falls back to the base class.
  */
 package com.dranelix.android.apps.ui.orderdetails.adapter
 
@@ -87,20 +88,18 @@
 
     /**
      * This is the partial-update path: only the create-return holder consumes payloads, and it
-     * receives a copy of the payload list alongside its item.
+     * receives a copy of the payload list alongside its item. A payload sent to any other row
+     * means that the row is bound again in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Any other holder type with a non-empty payload list gets no rebind here, so its
-            // views keep their earlier content.
-            when (holder) {
-                is OrderDetailsCreateReturnViewHolder -> {
-                    (holder as OrderDetailsCreateReturnViewHolder).bind(getItem(position) as OrderDetailsCreateReturn, payloads.toList())
-                }
-            }
-        } else {
+        when {
             // With no payloads a full bind is needed, and it is left to the base class.
-            super.onBindViewHolder(holder, position, payloads)
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            holder is OrderDetailsCreateReturnViewHolder ->
+                holder.bind(getItem(position) as OrderDetailsCreateReturn, payloads.toList())
+            // The other holders have no partial bind, so the payload content is ignored and the
+            // row shows its current item.
+            else -> onBindViewHolder(holder, position)
         }
     }
 }
